When the same kind of appinfo appears on an element, on its type and on the type's base types, AnnotationInfo always keeps the one furthest from the element. A schema author cannot specialise a shared base type, because the base silently overrides the more specific declaration, and a caller cannot find out which level the data came from. Let a caller choose that the declaration closest to the element wins, with base types only filling in what is missing, and let it ask which level supplied the data it gets. Callers that choose nothing must keep today's result.

The data for each annotation type lives in `_typeData`, a map with one slot per `AnnotationType`. `parseAnnotationElement` builds a new `AnnotationTypeData` for every appinfo element it is handed and puts it in that slot without looking at what is already there. So the winner is simply whichever appinfo is read last.

The reading order runs from specific to general. `parse` reads the element's own annotation first, and `parseTypeDef` then walks from the element's type through `getBaseType` until it reaches the ur-type. Put together with the unconditional `put`, the most general declaration wins. The comments on the map and in `parse` say so openly, so this is known behaviour and not an accident I can quietly reverse.

It is still awkward for schema authors. Derivation normally means that the derived thing refines the base, and here an appinfo on an element or a derived type is thrown away as soon as some base type carries the same kind. Nothing is reported when that happens, and a caller that receives the data has no way to tell which level it was read from.

Take an element with an `ENTRY` appinfo, whose type also has one, and whose base type has a third. Under the present lines the slot is written three times, and `getTypeData(AnnotationType.ENTRY)` returns the data from the base type. With the closest level preferred, the element's data is stored first and the other two are passed over, so the same call returns the element's own data.

The tempting shortcut is to reverse the rule for everyone. I do not want that, because existing schemas may rely on the base type winning, and the type info classes take whatever `getTypeData` returns. The choice therefore belongs to whoever creates the object. `TypeInfoFactory` and `XSDictType` both use the constructor without arguments, so that constructor has to remain and has to mean the present rule.

I express the choice as a small enum, `Precedence`, with `BASE_TYPE` for the current rule and `NEAREST` for the new one. A boolean constructor argument would work too, but `new AnnotationInfo(true)` tells a reader nothing, and the two rules deserve a sentence of documentation each. The value is final, since switching the rule halfway through a parse would give a mixture that follows neither.

Another route is to reverse the walk for the new rule, reading base types first and the element last, and to leave the unconditional `put` alone. That needs the chain collected into a list and the element's own annotation moved behind the type chain, so the two modes would have different control flow. It would also make it harder to say which level a stored object belongs to. Keeping one reading order and deciding at the moment of storing is smaller.

The obvious test when storing is whether the slot is already filled, but that is slightly wrong. One annotation can hold two appinfos of the same type, and today the later of the two replaces the earlier. A plain check for presence would flip that order within a single level, which has nothing to do with derivation. What matters is whether the stored data comes from a strictly closer level, so I need to know the level and not just the presence.

So I number the levels: 0 for the element, 1 for its type, and one more for each base type. `_level` holds the level being read and `_levels` remembers the level of the data kept for each annotation type. With `NEAREST`, an appinfo is passed over only if the remembered level is less than the current one. Suppose an element has no appinfo, its type has two `ENTRY` appinfos and the base type has one. The type's second appinfo replaces its first because 1 is not less than 1, and the base type's is ignored because 1 is less than 2. Under `BASE_TYPE` the base type's data ends up in the slot, as now, and its level is 2.

The same numbers answer the other half of the need. `getTypeDataLevel` returns the level of the kept data, under either rule, and `LEVEL_NONE` when the last parse found nothing of that type. A caller can compare with `LEVEL_ELEMENT` to learn whether the element declared the data itself. I prefer a number to the name of the type, because an anonymous type has no name to give.

The entry point that takes a type definition directly has no element to read. Its first type still gets level 1, so that a number means the same thing whichever way the parse was started. `parseTypeDef` sets the level itself before its loop and advances it together with `getBaseType`, which serves both paths without either having to pass a starting value.

Parsing twice with one object needs a little care. The known callers create the object and then parse, but nothing prevents a second call, and today the second parse overwrites whatever types it finds. If the remembered levels survived, `NEAREST` would let the first element block the second. Both paths therefore clear `_levels` before reading. `_typeData` is not cleared, as now, so data left from an earlier parse has no level, and the comment on the getter says that levels describe the most recent parse.

Passing over an appinfo happens before its `AnnotationTypeData` is created and before `UimaType.getTypeFromElement` is called. Under `NEAREST`, a problem inside an overridden appinfo will thus probably go unnoticed in this class, which seems right for data nobody will use. Under `BASE_TYPE` every appinfo is still read exactly as before. The set of annotation types is probably filled by the parent class on its own, and since a passed-over type always has data from a closer level, that set and the map should still agree.

A test should use a schema with the same appinfo type on an element, its type and a base type, and pin the data and level for both rules: level 2 by default and level 0 with `NEAREST`. It should also cover an appinfo present only on the base type, which both rules must return, and two appinfos of one type in a single annotation, where the later must win either way. Parsing two elements in turn with one `NEAREST` object would guard the clearing of the levels.

@@ -18,19 +18,63 @@
 
 /**
  * This holds information about the annotations that occur in an element, its
- * type, and the attributes of the element.
+ * type, and the attributes of the element. The same annotation type can occur
+ * at several levels (the element, its type, the base types); the precedence
+ * given on construction decides which of them is kept.
  */
 public class AnnotationInfo extends AnnotationParser
 {
 	/**
-	 * One data object per annotation type. A later appinfo of the same type replaces the earlier
-	 * one, so base-type appinfo overrides the element's own appinfo.
+	 * Decides which appinfo is kept when the same annotation type occurs at more than one level.
+	 */
+	public enum Precedence
+	{
+		/** The level furthest from the element wins, so a base type overrides the element. */
+		BASE_TYPE,
+		/** The level closest to the element wins, so a base type only fills in what is missing. */
+		NEAREST
+	}
+
+	/** Returned when there is no appinfo of the requested type. */
+	public static final int LEVEL_NONE = -1;
+	/** The level of appinfo on the element itself. */
+	public static final int LEVEL_ELEMENT = 0;
+	/** The level of appinfo on the element's type. Each base type is one level further. */
+	public static final int LEVEL_TYPE = 1;
+
+	/**
+	 * One data object per annotation type. Within one level, a later appinfo of the same type
+	 * replaces the earlier one. Between levels, the precedence decides.
 	 */
 	private final Map<AnnotationType,AnnotationTypeData> _typeData
 			= new TreeMap<AnnotationType,AnnotationTypeData>();
+	/**
+	 * The level that supplied the data kept for each annotation type in the current parse.
+	 */
+	private final Map<AnnotationType,Integer> _levels
+			= new TreeMap<AnnotationType,Integer>();
+	private final Precedence _precedence;
+	/** The level that is being read. */
+	private int _level = LEVEL_ELEMENT;
 	private AttributesInfo _attrInfo;
 	private boolean _complexContent;
 
+	/**
+	 * Create an object in which base-type appinfo overrides the element's own appinfo.
+	 */
+	public AnnotationInfo()
+	{
+		this(Precedence.BASE_TYPE);
+	}
+
+	/**
+	 * @param precedence Which level wins if several have appinfo of the same type.
+	 */
+	public AnnotationInfo(Precedence precedence)
+	{
+		_precedence = precedence;
+	}
+
 	public Set<AnnotationType> getAnnotationTypes()
 	{
 		// This is the live set, not a copy.
@@ -39,11 +83,27 @@
 	
 	/**
 	 * @param type The annotation type the data is keyed on.
+	 * @return The data from the level that wins under the precedence of this object.
 	 **/
 	public AnnotationTypeData getTypeData(AnnotationType type)
 	{
 		return _typeData.get(type);
 	}
+
+	/**
+	 * Tell which level supplied the data that getTypeData returns. The levels
+	 * describe the most recent parse only.
+	 *
+	 * @param type The annotation type the data is keyed on.
+	 * @return LEVEL_ELEMENT for the element itself, LEVEL_TYPE for its type,
+	 * one more for each further base type, or LEVEL_NONE if the parse found
+	 * no appinfo of this type.
+	 */
+	public int getTypeDataLevel(AnnotationType type)
+	{
+		Integer level = _levels.get(type);
+		return level == null ? LEVEL_NONE : level.intValue();
+	}
 	
 	/**
 	 * @return Whether the element's type has "complexContent".
@@ -83,6 +143,7 @@
 	public void parseTypeOnly(XSDTypeDefinition typeDef, String elName,
 			BuildContext context) throws BuildStopException
 	{
+		_levels.clear();
 		// Unlike parse, this path sets no member types and leaves the attributes info unset.
 		_complexContent = isComplexContent(typeDef);
 		parseTypeDef(typeDef, elName, context);
@@ -93,8 +154,10 @@
 		throws BuildStopException
 	{
 		String elName = elementDef.getName();
-		// The element's own appinfo is read before its type chain, so same-type data from the type
-		// chain replaces it.
+		// The element's own appinfo is read before its type chain. Whether same-type data from the
+		// type chain then replaces it depends on the precedence.
+		_levels.clear();
+		_level = LEVEL_ELEMENT;
 		parseAnnotation(elementDef.getAnnotation(), elName, context);
 		
 		XSDTypeDefinition typeDef = elementDef.getTypeDefinition();
@@ -132,28 +195,48 @@
 	{
 		/*
 		 The type definition derives from a chain of base types up to the
-		 URType. The appinfo must be picked up from all levels.
+		 URType. The appinfo must be picked up from all levels, and the level
+		 is counted along so that the precedence can be applied.
 		 */
+		_level = LEVEL_TYPE;
 		while(typedef != null && !XSDConstants.isURType(typedef))
 		{
 			parseAnnotation(typedef.getAnnotation(), elName, context);
 			typedef = typedef.getBaseType();
-		}
-	}
-	
-	/**
-	 * This is called for every found application information element. This
-	 * simply loads any information in to the _typeData variable as a new
-	 * AnnotationTypeData object. This also takes care of converting any UimaType
-	 * tags.
+			_level++;
+		}
+	}
+	
+	/**
+	 * Whether a level closer to the element has already supplied the data for
+	 * this annotation type, and the precedence says that it must be kept.
+	 */
+	private boolean isSettled(AnnotationType type)
+	{
+		if(_precedence != Precedence.NEAREST)
+			return false;
+		Integer level = _levels.get(type);
+		// Data from the same level is not settled: there the later appinfo still wins.
+		return level != null && level.intValue() < _level;
+	}
+
+	/**
+	 * This is called for every found application information element. Unless a
+	 * closer level takes precedence, this loads any information in to the
+	 * _typeData variable as a new AnnotationTypeData object and records its
+	 * level. This also takes care of converting any UimaType tags.
 	 */
 	@Override
 	protected void parseAnnotationElement(AnnotationType type, Element element,
 			String elName, BuildContext context)
 		throws BuildStopException
 	{
+		if(isSettled(type))
+			return;
+
 		AnnotationTypeData typeData = new AnnotationTypeData(element, elName);
 		_typeData.put(type, typeData);
+		_levels.put(type, Integer.valueOf(_level));
 		// For uima_type, the type read from the element replaces whatever the AnnotationTypeData
 		// constructor set.
 		if(type == AnnotationType.UIMA_SUBTYPE)
